The app restores the last logged-in user in the background at startup, and nothing tells the rest of the app when that has finished. A first screen that finds no user cannot tell whether the restore is still running, whether it finished without finding anyone, or whether the read failed and was only logged. It may therefore show the logged-out state to somebody who is logged in. Screens should be able to check how the restore stands and to wait for it for a limited time. Startup itself must not get slower, and a failed read must still not crash it.

Today `onCreate` launches a coroutine on `Dispatchers.IO` that calls `getLastLoginUser()` and stores the result in `UserManager.user`. The comment above it already admits the consequence: the field may still be unset when `onCreate` finishes and the first screen starts. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can find out when the read is over. The cause is a missing completion signal, not the background read itself, which is a sensible way to keep database work off the main thread.

The failure path makes this worse. The `catch` block logs the `Throwable` and does nothing else, so a failed read leaves the same trace in memory as a read that has not finished. If `getLastLoginUser()` gives null because nobody has logged in, `UserManager.user` probably looks the same again. A screen then has three different situations behind one observation, and only one of them justifies showing a login prompt straight away.

I want a small state with three values: `LOADING`, `LOADED` and `FAILED`. `LOADED` means that the read ended normally, not that somebody is logged in, and its comment has to say so because a reader could easily assume otherwise. A plain Boolean such as "is ready" would hide the failed read again. Callers that have no coroutine at hand can read `lastUserState` directly, which is an ordinary property and never blocks.

For waiting, a suspending function fits, because the file already uses coroutines. Reading the user synchronously in `onCreate` would also remove the uncertainty, but it would put a database query on the main thread at every start, which the present code deliberately avoids. `runBlocking` has the same cost. A callback list would need its own rules about threads and about releasing screens that have gone away, whereas a suspended caller is simply cancelled together with its own scope.

The obvious signal would be the `Job` from `launch` kept in a `lateinit` property, but code that runs before `onCreate` would then hit an uninitialised property. A `CompletableDeferred<Unit>` created with the instance works at any moment: someone who asks early just waits. I keep it on the instance rather than in the companion, because a fresh Application must begin at `LOADING`. In a test process that creates several Applications, a signal in the companion would already be completed by the first one.

Order matters inside the coroutine. `UserManager.user` is assigned first, then `lastUserState` becomes `LOADED`, and only then is `lastUserDone` completed. Because `lastUserState` is `@Volatile`, a thread that reads `LOADED` also sees the earlier assignment to `UserManager.user`. In the `catch` block I set `FAILED` before the log call, and completion goes into a `finally` block, so waiting callers are released on both paths. The log message and the swallowing of the exception stay as they are.

The wait needs a limit, since a slow or locked database should not hold a first screen indefinitely. `awaitLastUser` takes `timeoutMs` with a default of 3000 milliseconds, wraps the wait in `withTimeoutOrNull`, and then returns whatever `lastUserState` holds at that moment. Returning the property instead of a value derived from the timeout means that a read which finishes right at the limit is still reported correctly. A timeout of zero or less does not wait and yields the current state. Running out of time, or cancelling the caller, only ends that caller's wait; the read goes on and can still set the user afterwards.

Take a stored user whose read needs 200 milliseconds, and a first screen that looks after 50. Under the present code the screen finds `UserManager.user` not yet set by the read and has nothing else to go on. With the change, `lastUserState` is `LOADING` at that point, and `awaitLastUser()` resumes after roughly another 150 milliseconds with `LOADED`, when the user is in place. If `getLastLoginUser()` throws instead, the present code leaves only a log line, while the new code returns `FAILED`. If the read takes 5 seconds, the default wait ends after 3 with `LOADING`.

Existing code keeps working. `instance` keeps its name, type and private setter, and the test that compares it with the running Application is unaffected. `onCreate` still does not wait for the read, so startup order and duration do not change in any meaningful way. Screens gain nothing until they call the new function, and which of them should do so still has to be checked separately. The comment above the coroutine and the one at the top of the file should point to the new way to wait, because otherwise they describe the uncertainty without its remedy.

A test should pin down that `awaitLastUser()` returns `LOADED` after a successful read, including one that finds no user, and that the state is then readable without suspending. It should also cover a read that throws, expecting `FAILED` and no crash, and a read held open by the test, where `awaitLastUser(0)` must give `LOADING` at once. In that last case it is worth letting the read finish afterwards and calling again, to show that a wait that ran out does not disturb the read.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the routing, image, database, threading, key-value, skin
  * and dependency-injection libraries once per process. It loads the last logged-in user on an IO
- * coroutine while the rest of setup continues on the main thread.
+ * coroutine while the rest of setup continues on the main thread. Screens that depend on that user
+ * can check lastUserState or wait for the load with awaitLastUser.
  */
 package com.obrato.photon
 
@@ -21,14 +22,34 @@
 import com.evtevia.mytheme.SkinManager
 import com.evtevia.utils.ThreadLibInitParamsBuilder
 import com.evtevia.utils.async.LightExecutor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 class IndexApplication : Application() {
+    /** Progress of the read of the last logged-in user that onCreate starts. */
+    enum class LastUserState {
+        /** The read has not finished, so UserManager.user may not hold its result yet. */
+        LOADING,
+
+        /**
+         * The read ended normally and its result was stored in UserManager.user. This does not mean
+         * that somebody is logged in, because the database may hold no such user.
+         */
+        LOADED,
+
+        /** The read threw; the failure was logged and UserManager.user was not set by it. */
+        FAILED
+    }
+
     companion object {
+        /** How long awaitLastUser waits when the caller gives no limit, in milliseconds. */
+        const val DEFAULT_LAST_USER_TIMEOUT_MS = 3000L
+
         /**
          * Assigned first in onCreate, so it is unset before the Application is created; only this
          * class can set it.
@@ -36,6 +57,18 @@
         lateinit var  instance:IndexApplication
             private set
     }
+
+    // Completed when the read ends, whether it succeeded or not. It belongs to the instance and not
+    // to the companion, so that every new Application starts waiting afresh.
+    private val lastUserDone = CompletableDeferred<Unit>()
+
+    /**
+     * How far the start-up read of the last logged-in user has got. Reading it never blocks, and it
+     * changes only once, from LOADING to LOADED or FAILED.
+     */
+    @Volatile
+    var lastUserState: LastUserState = LastUserState.LOADING
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -48,13 +81,18 @@
         AppDataBase.init(this)
         // This runs on IO and is not awaited, so UserManager.user may still be unset while
         // onCreate finishes and the first screen starts. Any failure while reading is caught and
-        // logged, so it cannot crash startup.
+        // logged, so it cannot crash startup. Code that needs the result calls awaitLastUser.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val last=AppDataBase.getInstance().userDao().getLastLoginUser()
                 UserManager.user = last
+                // Set after the user, so whoever sees LOADED also sees the stored result.
+                lastUserState = LastUserState.LOADED
             }catch (e : Throwable){
+                lastUserState = LastUserState.FAILED
                 XLog.e("IndexApplication","读取用户信息失败: $e")
+            }finally {
+                lastUserDone.complete(Unit)
             }
         }
 
@@ -93,5 +131,16 @@
         AppLogHelper.init(applicationContext)
     }
 
+    /**
+     * Waits until the start-up read of the last logged-in user has ended, but at most [timeoutMs]
+     * milliseconds, and returns the state reached by then. LOADING means that the time ran out; the
+     * read itself goes on and may still set UserManager.user later. With a limit of zero or less
+     * the current state is returned without waiting.
+     */
+    suspend fun awaitLastUser(timeoutMs: Long = DEFAULT_LAST_USER_TIMEOUT_MS): LastUserState {
+        withTimeoutOrNull(timeoutMs) { lastUserDone.await() }
+        return lastUserState
+    }
+
 
 }
